Every time a category row is bound in either acknowledgement list, a new click listener object is created, even though all listeners do exactly the same thing. Each list also triggers an extra full refresh right after it is attached. Binding should avoid this repeated, unnecessary work.

Right now, showCategoriesList builds a RecyclerFilterAdapter whose populateViewHolder passes a fresh anonymous ClubAcknowledgeCategoryHolder.OnItemListener to viewHolder.setData on every bind. That listener captures nothing from the bind: it takes the tapped item as its argument and reads acknowledgeConfig from the fragment field when clicked. So every listener behaves the same, and each bind still allocates one. Binding is the hot path of a RecyclerView. For example, with 5 rows in aknowledgeList and 4 in aknowledgeList2, one showCategories pass creates 9 identical listener objects, and every rebind of a row creates another. After setAdapter, the method also calls adapter.notifyDataSetChanged() on an adapter that was just attached. That is probably redundant, because attaching a new adapter already makes the RecyclerView lay out and bind from scratch.

My fix is a single listener instance held in a final field of the fragment. populateViewHolder passes that instance, and the notifyDataSetChanged call goes away. After the fix, the 9-row example allocates no listeners during binding. The one field instance serves both lists, and rebinds cost nothing extra.

A field is the right choice because the listener's behaviour depends only on its argument and on fragment state. The other option is one listener per call of showCategoriesList. That still allocates on every load and saves nothing.

Click behaviour stays the same. The listener still starts ClubVotingsAknowledgeActivity_, sends acknowledgeConfig as CONFIG_DETAIL_PARAM, and sets the item in AcknowledgeContext before startActivity. It reads acknowledgeConfig and getActivity() when clicked, not when created, so creating it at field initialisation is safe. Before a fragment is attached, getActivity() is only touched on a click, and a click can only come from a bound row. The generated subclass inherits the field initialiser unchanged. The comment about colorClub and displaymetrics being read per bind still holds.

A test should check two things. Tapping a row in either list opens the votings screen with the current config and category. Both lists still show their rows after a load without the explicit refresh.

@@ -96,6 +96,20 @@
 
     ClubMember mMember;
 
+    /**
+     * One listener shared by every row of both lists; it reads acknowledgeConfig when a row is
+     * tapped, so binding a row allocates nothing.
+     */
+    private final ClubAcknowledgeCategoryHolder.OnItemListener categoryItemListener = new ClubAcknowledgeCategoryHolder.OnItemListener() {
+        @Override
+        public void onHomeItemSelected(ClubAcknowledgeCategory item) {
+            Intent detail = new Intent(getActivity(), ClubVotingsAknowledgeActivity_.class);
+            detail.putExtra("CONFIG_DETAIL_PARAM", acknowledgeConfig);
+            AcknowledgeContext.getInstance().setmCategory(item);
+            startActivity(detail);
+        }
+    };
+
     @AfterViews
     protected void init() {
         super.init();
@@ -248,22 +262,12 @@
             protected void populateViewHolder(ClubAcknowledgeCategoryHolder viewHolder, final ClubAcknowledgeCategory model, int position) {
                 // colorClub and displaymetrics are read when each row binds, so rows use the
                 // metrics set in showCategories.
-                viewHolder.setData(colorClub, model, displaymetrics, new ClubAcknowledgeCategoryHolder.OnItemListener() {
-                    @Override
-                    public void onHomeItemSelected(ClubAcknowledgeCategory item) {
-
-                        Intent detail = new Intent(getActivity(), ClubVotingsAknowledgeActivity_.class);
-                        detail.putExtra("CONFIG_DETAIL_PARAM", acknowledgeConfig);
-                        AcknowledgeContext.getInstance().setmCategory(item);
-                        startActivity(detail);
-                    }
-
-                });
+                viewHolder.setData(colorClub, model, displaymetrics, categoryItemListener);
             }
         };
 
+        // Attaching a new adapter already triggers a full layout and bind.
         listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
     }
 
 
